In the remote file handler, requests that answer with files (rename, folder listing, folder creation, parent lookup) each pack their reply separately, with the same steps written out four times. Two of the branches also accept two request types at once and then test the type again inside, so it is hard to see which arguments and which call belong to which type. Please remove this repetition and give each request type its own plain branch. Replies must keep their type, contents and order, and arguments must still be read in the same order.

The branches I want to simplify all deal with files coming back from the wrapped file system. Rename, parent lookup and folder creation each obtain one GFile, build a Message of type 1589723177 and append the file's own message to it. The folder listing does the same for an array, with a loop around the append. That is one piece of protocol knowledge, "a file result is a success message with one nested file message per file", written out four times.

The second awkwardness is the pair of combined branches. One accepts 1589723161 or 1589723168 and immediately asks again which of the two it is; the two halves share nothing but the reply type, since one reads a path and lists a folder while the other reads no argument and lists volumes. The other accepts 1589723169 or 1589723170, declares an unassigned GFile and fills it in one of two ways. In both cases a reader has to resolve the type twice before knowing what the request carries.

The two problems are connected. The creation types probably share a branch only so that the packing at the bottom need not be repeated again. Once the packing lives in one place, that reason disappears, and each type can have a flat branch of its own like the single-type ones around it. So I put the packing in a private method, filesReply, and split the combined branches.

I make the method take a variable number of GFile arguments. A listing can then hand over its array directly, while rename, creation and parent lookup hand over a single file, and all go through the same loop. Two separate methods, one for a file and one for an array, would leave the packing duplicated on a smaller scale. The volume listing stays as an explicit loop: it holds GVolume objects, whose toMessage takes no argument, so forcing it into the same method would need an adapter that costs more than the few lines it saves.

I also consider going further and building the success message once at the start of handle for every operation. That would touch nearly every branch, including ones that have no result or append plain values, and it would mix a different clean-up into this one. The repeated file packing and the doubled type tests are a self-contained piece, so I stop there. Splitting the creation branch does mean the path is read in two places, which I accept because every branch then shows its own argument list in full.

Argument order matters, because the message is consumed through getNext calls. For the named creation type the path must come first and the string second. In the new branch the path is read in its own statement and the name is read while the call's arguments are evaluated, so the order is the one in force today. The unnamed type still never asks for a string.

Take a listing request of type 1589723161 for a folder where listDir returns two files, first a.txt and then b.txt. Today the inner test picks the first half, and the reply is a 1589723177 message with the nested messages for a.txt and b.txt in that order. Under the new branch the same array goes to filesReply, whose loop appends the same two messages in the same order. An empty array gives a success message with nothing appended, both before and after.

Now take 1589723170 with a path to docs and the string "new". Today the inner test fails, so the else arm calls createFolder with the path and "new", and the reply holds one nested file message. The new branch for that type makes the same call and wraps its single result, giving the same reply. With 1589723169 only the path goes to createFolder, again as today.

Failure cases need some care. The method catches nothing and declares throws Exception, so whatever toMessage throws still travels up into handle. If getParent returns null, the null has the static type GFile and becomes the one element of the argument array, so toMessage is still invoked on null and still fails rather than silently producing an empty reply. The one thing that may shift is the wording of a null pointer message on runtimes that name the variable concerned; the exception type is the same.

SimpleGatewayService and ProxyServer construct the handler from a file system and call handle with a message; neither signature changes, so they need no attention. A test should use a stub file system and send each of the six types involved, pinning the reply type, the number and order of nested messages, and which createFolder variant is called with which arguments. A parent lookup that returns null is worth one more case, to fix that it does not turn into an empty success.

@@ -54,37 +54,26 @@
 			}else if (type==1589723160) {
 				GFile path=GFile.fromMessage(message.getNextMessage());
 				String name=message.getNextString();
-				GFile np=fs.renameFile(path, name);
+				response=filesReply(this.fs.renameFile(path, name));
+			}else if (type==1589723161) {
+				GFile path=GFile.fromMessage(message.getNextMessage());
+				response=filesReply(this.fs.listDir(path));
+			}else if (type==1589723168) {
+				// Takes no arguments. The reply holds volumes rather than files.
+				GVolume[] tmp=this.fs.listRoots();
 				response=new Message(1589723177);
-				response.append(np.toMessage(this.fs));
-			}else if (type==1589723161 || type==1589723168) {
-				if (type==1589723161) {
-					GFile path=GFile.fromMessage(message.getNextMessage());
-					GFile[] tmp = this.fs.listDir(path);
-					response=new Message(1589723177);
-					for (GFile ge:tmp) response.append(ge.toMessage(this.fs));
-				}else{
-					GVolume[] tmp=this.fs.listRoots();
-					response=new Message(1589723177);
-					for (GVolume ge:tmp) response.append(ge.toMessage());
-				}
-			}else if (type==1589723169 || type==1589723170) {
+				for (GVolume ge:tmp) response.append(ge.toMessage());
+			}else if (type==1589723169) {
+				// Creates the folder at the given path itself.
 				GFile path=GFile.fromMessage(message.getNextMessage());
-				GFile ge;
-				// One type creates the folder at the given path, the other creates a named child
-				// taken from the next string.
-				if (type==1589723169)
-					ge=this.fs.createFolder(path);
-				else
-					ge=this.fs.createFolder(path,message.getNextString());
-
-				response=new Message(1589723177);
-				response.append(ge.toMessage(this.fs));
+				response=filesReply(this.fs.createFolder(path));
+			}else if (type==1589723170) {
+				// Creates a child of the given path, named by the next string.
+				GFile path=GFile.fromMessage(message.getNextMessage());
+				response=filesReply(this.fs.createFolder(path,message.getNextString()));
 			}else if (type==1589723171) {
 				GFile path=GFile.fromMessage(message.getNextMessage());
-				GFile ge=this.fs.getParent(path);
-				response=new Message(1589723177);
-				response.append(ge.toMessage(this.fs));
+				response=filesReply(this.fs.getParent(path));
 			}else if (type==1589723172) {
 				GFile path=GFile.fromMessage(message.getNextMessage());
 				this.fs.startJournaling(path);
@@ -148,4 +137,12 @@
 		}
 		return response;
 	}
+
+	// Success reply holding the given files as nested messages, one for each file and in the
+	// given order. Exceptions are left to handle, which turns them into the error reply.
+	private Message filesReply(GFile... files) throws Exception {
+		Message reply=new Message(1589723177);
+		for (GFile ge:files) reply.append(ge.toMessage(this.fs));
+		return reply;
+	}
 }
